Failures around objects kept under a global name are hard to trace. When the server holds something of the wrong kind, or a box of the wrong kind is set, the class cast error does not say which name or which role is involved. Picking a free name breaks off on such an object, although the name is simply taken. A failed destroy is recorded without the name, which the object then forgets, and a missing name or server shows up as a bare null pointer. Errors should state name and reason, keep the original exception reachable, and name picking should step past any occupied name.

The trouble starts in load, which casts whatever server.get returns straight to OzonePersistent. If something else is stored under that name, the cast throws a ClassCastException whose text comes from the JVM. That text can mention classes, but it cannot mention the global name, because the cast knows nothing about it. The name is the one thing I would need to go and look at the object on the server.

The same cast does real harm in genGlobal. That method only wants to know whether a name is free, yet it asks through load, so it also demands that the occupant is an OzonePersistent. An object of another kind is just as much a clash, and the right answer is to try the next number. Today the exception leaves genGlobal instead, and the caller gets no name at all.

In destroy the information is lost for good. The catch pushes the raw exception onto ExceptionStack and returns, and the finally block then sets the global to null. If the server's message does not happen to include the name, nobody can tell afterwards which entry was left behind. A missing global or a missing server is also only noticed as a NullPointerException inside that try. Both references are transient, so an object that has come back from storage without being wired up again is probably the usual way to get there.

For the two casts I want one private helper that takes the object and a short description of its role. It lets null through, because load uses null for a free name and destroy calls setBox(null) while cleaning up. For a wrong kind it throws a ClassCastException, the same type as today, so any caller that catches it keeps working and only the text improves. In setBox the field is assigned only after the check, so a refused box leaves the earlier one in place, just as the plain cast does.

Take a server that holds an object of a class called Counter under the name settings. At present load fails with the JVM's own cast text and no mention of settings. With the helper the message reads: Object under global name 'settings' is of class Counter, not an OzonePersistent. Passing a Persistent of some class Plain to setBox gives: Box is of class Plain, not an OzonePersistent.

For genGlobal I considered catching the ClassCastException around load and counting it as a clash. I don't like that: a cast error thrown inside the server call itself would look like an occupied name, and if it came back every time the loop would never end. Asking server.get directly whether anything is there is simpler and answers exactly the question. The price is that a subclass overriding load no longer influences the probing, so it still has to be checked that no subclass relies on that. The base load is only server.get plus the cast, so for objects of the right kind the result is the same.

With a clock of 1000 ms the first candidate is -9223372036854774808. If a Counter sits there, the present code throws from the first probe. The new loop sees a non-null object, raises the number by one and offers -9223372036854774807, which it returns if the server has nothing under it. If the first candidate is free, both versions return it after one probe.

In destroy I keep the contract that a failure is pushed and not thrown, and that there is one entry per failure. What gets pushed becomes a RuntimeException whose message contains the name and the original exception's text, with the original as its cause. The alternative is to push the original untouched and hold on to the global after a failed delete. That would change what state the object is in after destroy, and code may well treat a null global as the sign that it is gone. Carrying the name in the failure leaves the clearing alone.

That does change the type of the entry on the stack, and it is the one point a consumer could notice in code. Anything that takes an entry off ExceptionStack and tests its class would now have to look at getCause. I expect such readers mostly print or log the entry, but that needs a check. Putting the original's text into the message means even a reader that shows only getMessage loses nothing.

The two missing references are tested inside the same try, so they take the same route as a failed delete and the finally block still runs. The global is tested first, because without it there is no name to report. With a global called settings and no server, today's entry is a NullPointerException; the new message is: Could not destroy object under global name 'settings': java.lang.IllegalStateException: no server is set. With no global it speaks of an object without a global name. I read the name into a local variable inside the try, so the catch never has to call getName again on a global that has just failed.

The helpers should be private and static. Objects of this class are kept in a database, and if their serial version is computed by default, a new non-private method would alter it and could make stored objects unreadable. Private methods do not enter that computation. For the same reason I write the interface name as plain text in the message instead of using a class literal, which older compilers turn into an extra non-private method.

Tests can use a stub server backed by a map. They should pin that load returns null for an unknown name and names both the global and the class for a foreign object, that genGlobal steps over a foreign object, and that setBox accepts null and keeps the old box after a refusal. For destroy they should cover a throwing delete, a missing global and a missing server: one entry each, the right cause, the name where there is one, and a null global and box afterwards. The class comment says that probing goes through load, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Base for objects kept on an Ozone database server. It holds the wrapped object with its OID,
  * plus transient references to the server, a global name, a box and a link. genGlobal picks a free
- * name by probing the server through load, and destroy removes the object under its global name
- * and then clears this state.
+ * name by probing the server, where any stored object counts as a clash. destroy removes the object
+ * under its global name, pushes a failure together with that name onto ExceptionStack, and then
+ * clears this state.
  */
 package com.evnolia.svctools.desta.services.database.persistent.ozone;
 
@@ -75,14 +76,12 @@
 		long l = System.currentTimeMillis() + Long.MIN_VALUE;
 		String str = new Long(l).toString();
 		Global g = new DefaultGlobal(str, op);
-		OzonePersistent p = load(g, server);
 		// Each clash raises the number by one and asks the server again, so the loop ends only
 		// when server.get returns null for that name.
-		while (p != null) { //we have a name clash
+		while (isTaken(g, server)) { //we have a name clash
 			l++;
 			str = new Long(l).toString();
 			g = new DefaultGlobal(str, op);
-			p = load(g, server);
 		}
 		return g;
 	}
@@ -91,10 +90,12 @@
 	 * @param g
 	 * @param server
 	 * @return OzonePersistent
+	 * @throws ClassCastException if the stored object is not an OzonePersistent; the message
+	 * gives the global name and the class found
 	 */
 	public OzonePersistent load(Global g, Server server) {
-		// The cast throws ClassCastException if the stored object is not an OzonePersistent.
-		return (OzonePersistent) server.get(g.getName());
+		String name = g.getName();
+		return asOzonePersistent(server.get(name), "Object under global name '" + name + "'");
 	}
 
 	/**
@@ -127,10 +128,11 @@
 
 	/**
 	 * @param box
+	 * @throws ClassCastException if box is not an OzonePersistent; the message gives its class
 	 */
 	public void setBox(Persistent box) {
-		// A box that is not an OzonePersistent throws ClassCastException here.
-		m_box = (OzonePersistent) box;
+		// The previous box stays in place when the new one is refused.
+		m_box = asOzonePersistent(box, "Box");
 	}
 
 	/**
@@ -140,17 +142,30 @@
 		m_global = g;
 	}
 
+	/**
+	 * Removes the object from the server under its global name. A failure is not thrown: it goes
+	 * onto ExceptionStack as a RuntimeException that gives the global name and has the original
+	 * exception as its cause.
+	 */
 	public void destroy() {
 		save(null, null);
 		try {
 			Server server = getServer();
 			Global g = getGlobal();
+			String name = null;
 			try {
-				server.delete(g.getName());
+				if (g == null) {
+					throw new IllegalStateException("no global name is set");
+				}
+				name = g.getName();
+				if (server == null) {
+					throw new IllegalStateException("no server is set");
+				}
+				server.delete(name);
 			} catch (Exception e) {
 				// The failure goes onto ExceptionStack instead of being thrown. The return still
-				// runs the finally block.
-				ExceptionStack.push(e);
+				// runs the finally block, which drops the global, so the failure carries the name.
+				ExceptionStack.push(destroyFailure(name, e));
 				return;
 			}
 		} finally {
@@ -175,4 +190,42 @@
 	public void setOID(DefaultOID oid) {
 		m_oid = oid;
 	}
+
+	// The helpers below are private so that they do not enter the default serialVersionUID of
+	// objects that are already stored.
+
+	/**
+	 * @param g
+	 * @param server
+	 * @return true if the server holds any object under the name, of whatever class
+	 */
+	private static boolean isTaken(Global g, Server server) {
+		return server.get(g.getName()) != null;
+	}
+
+	/**
+	 * @param obj may be null
+	 * @param what the role of obj, used to start the error message
+	 * @return obj as OzonePersistent
+	 */
+	private static OzonePersistent asOzonePersistent(Object obj, String what) {
+		if (obj != null && !(obj instanceof OzonePersistent)) {
+			throw new ClassCastException(what + " is of class " + obj.getClass().getName()
+					+ ", not an OzonePersistent");
+		}
+		return (OzonePersistent) obj;
+	}
+
+	/**
+	 * @param name the global name, or null if there is none
+	 * @param cause
+	 * @return RuntimeException
+	 */
+	private static RuntimeException destroyFailure(String name, Exception cause) {
+		String subject = "object without a global name";
+		if (name != null) {
+			subject = "object under global name '" + name + "'";
+		}
+		return new RuntimeException("Could not destroy " + subject + ": " + cause, cause);
+	}
 }
